The matches screen only ever shows today. Its header and its list are both worked out from the current date, so someone who wants yesterday's matches or tomorrow's fixtures has no way to reach them, even though matches are stored separately for each day.

Let the user tap the date in the header and choose another day. The date, the weekday and the live list should all change to that day. The screen should still open on today, choosing today should bring back the normal behaviour, and a chosen day should survive the screen being recreated, for example on rotation.

The screen has no notion of a day other than now. In initData the header date comes from a fresh Calendar, the weekday comes from a second fresh Calendar, and the collection name comes from getDate, which creates a third one. Nothing between those three readings and the user can change the day. The storage is not the obstacle: mRefer points at a collection under allMatches/all named after a date in yyyy-MM-dd form, so another day is simply another name.

getDate even contains calendar.add(Calendar.DATE, 0), an offset that leaves the date unchanged. I could turn that zero into a parameter and offer previous and next steps, but that needs new controls in the layout, and reaching a date two weeks away takes many taps. The date TextView is already on screen, and the platform's DatePickerDialog gives direct access to any day. Tapping the date to change it is a reasonable gesture and leaves the layout alone.

The first thing I need is one value for the shown day that all three readers share. I keep a nullable mPickedDay and have initData compute the day as mPickedDay or, when it is null, a fresh Calendar. The header, the weekday and getDate then all work from that same object. This also removes a small oddity: today the three separate readings can straddle midnight and disagree with one another, and with one reading they cannot.

I prefer null over a field initialised to today. The pager creates this screen with a plain no-argument constructor, and the fragment object may well outlive its view. If the field captured today when the object is constructed, a view created the next morning would show yesterday, whereas the present code reads the clock each time initData runs. Null means follow today, so that behaviour stays. For the same reason, choosing today in the dialog stores null rather than pinning that date.

Take Monday 2024-03-18 as the current day. Under the present lines the header reads 2024-03-18 with الاثنين (on a device whose locale uses ASCII digits), the query goes to allMatches/all/2024-03-18, and tapping the date does nothing. With the new lines the screen opens in exactly that state. If the user taps the date and picks the 17th, the dialog reports year 2024, month 2 and day 17. Calendar counts months from zero as well, so the values go straight into set. The header becomes 2024-03-17 with الأحد, and the query moves to allMatches/all/2024-03-17. Picking the 18th again compares equal to today, mPickedDay returns to null, and the screen is back where it starts.

Switching the list has to respect the adapter's listening. The current adapter is started in onStart and stopped in onStop, and each adapter is built around the options for one query. So when a day is picked I stop the old adapter, run initData again to build a new one for the new collection, and start that one. If I skipped the stop, the old query would keep listening with no reference left through which to end it. If I skipped the start, the list would stay empty until the next onStart. Because mAdapter is reassigned, the existing onStop stops whichever adapter is current.

Running initData a second time, rather than splitting out a loading function, repeats a few view lookups and sets the click listener again. That is cheap and happens only on a deliberate tap. In return there is a single path that fills the header and builds the list, so the first display and a later pick cannot drift apart. The alternative of swapping the options on the existing adapter depends on the FirebaseUI version and on how MatchesAdapter is written, so I would rather reuse the constructor call already made here.

The dialog needs some care with the lifecycle. It must be created with the fragment's own context, since the application context cannot host a dialog window. An open dialog also must not outlast its activity, and a choice arriving after onStop would start a query that nothing stops. I therefore keep a reference to it and dismiss it in onStop. The price is that an open picker closes when the app goes to the background, which seems acceptable. Opening the picker also dismisses any earlier one, so a quick double tap does not stack two.

Recreation is the other case to handle. On rotation a new fragment object is built, and without saved state the screen would jump back to today. I write the picked day's milliseconds in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before initData needs the value. When nothing is picked I write nothing, so a restored screen keeps following today. Milliseconds identify a moment rather than a calendar day, so a time zone change between saving and restoring can in principle shift the day, but that is rare enough to accept here.

The two formats stay deliberately different. The header keeps using the device's default locale for its digits, as it does now, while getDate keeps Locale.ENGLISH so that the collection name does not depend on the device language. Only the source of the date changes. The query still orders by startTime, so the order within a day is untouched.

Two things outside this code deserve a check. The progress TextView is passed to each new adapter, and I assume the adapter updates it once data arrives, but how it looks after moving from an empty day to a full one should be tried by hand. I also assume that collections for other days are kept and readable. A day with no collection should probably just give an empty list, since Firestore treats a missing collection as an empty result.

A test should pin down that the first display uses today for the header and the collection. It should then check that picking 2024-03-17 changes date, weekday and query together, that only the new adapter is listening afterwards, and that it stops with the fragment. A recreated fragment should still show the picked day. A fragment on which today was picked should show the new date when its view is created on a later day.

@@ -1,6 +1,7 @@
 /*
- * Shows a live list of the current day's matches from Firestore, with today's date and weekday as
- * a header. onCreateView inflates the layout and calls initData. initData fills the header, sets
+ * Shows a live list of one day's matches from Firestore, with that day's date and weekday as a
+ * header. The day is today until the user taps the date and picks another, which runs initData
+ * again. onCreateView inflates the layout and calls initData. initData fills the header, sets
  * up the RecyclerView and builds a MatchesAdapter over the collection that getDate() names. The
  * adapter is a lateinit field, so onStart and onStop, which start and stop its listening, depend
  * on onCreateView having run first.
@@ -8,6 +9,7 @@
 package com.live.riadtv.fragemnt
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,20 @@
     private lateinit var mDatabase: FirebaseFirestore
     private lateinit var mRecycler: RecyclerView;
     /**
-     * Points at allMatches/all/<yyyy-MM-dd of today>, so each calendar day reads its own
+     * Points at allMatches/all/<yyyy-MM-dd of the shown day>, so each calendar day reads its own
      * collection.
      */
     private lateinit var mRefer: CollectionReference;
+    /**
+     * The day picked by the user, or null while the screen follows today, so that a view created
+     * on a later date shows that date.
+     */
+    private var mPickedDay: Calendar? = null
+    private var mPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
 
     private fun initData(root: View) {
         val week: TextView = root.findViewById(R.id.week)
@@ -49,14 +61,13 @@
 
         @SuppressLint("SimpleDateFormat") val dateFormat =
             SimpleDateFormat("yyyy-MM-dd")
-        val today = Calendar.getInstance()
-        val currentDate = dateFormat.format(today.time)
-        date.text = currentDate
+        val day = mPickedDay ?: Calendar.getInstance()
+        date.text = dateFormat.format(day.time)
+        date.setOnClickListener { openPicker(root, day) }
 
-        val calendar = Calendar.getInstance()
         // DAY_OF_WEEK returns one of the seven Calendar weekday constants, and each is mapped to
         // an Arabic day name, so no else branch is reached.
-        when (calendar[Calendar.DAY_OF_WEEK]) {
+        when (day[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> week.text = "الأحد"
             Calendar.MONDAY -> week.text = "الاثنين"
             Calendar.TUESDAY -> week.text = "الثلاثاء"
@@ -74,8 +85,8 @@
         mRecycler.layoutManager = LinearLayoutManager(context!!.applicationContext, RecyclerView.VERTICAL, false)
         mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
         mDatabase = FirebaseFirestore.getInstance();
-        // matches of today, ordered by start time
-        mRefer = mDatabase.collection("allMatches").document("all").collection(getDate());
+        // matches of the shown day, ordered by start time
+        mRefer = mDatabase.collection("allMatches").document("all").collection(getDate(day));
         val options = FirestoreRecyclerOptions.Builder<MatchModel>()
             .setQuery(mRefer.orderBy("startTime"), MatchModel::class.java)
             .build()
@@ -98,14 +109,50 @@
         return root
     }
 
-    private fun getDate(): String {
-        val calendar: Calendar = Calendar.getInstance()
+    private fun getDate(day: Calendar): String {
         // Locale.ENGLISH keeps the digits ASCII, so the collection name is the same whatever the
         // device language.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Adding zero days leaves the date unchanged, so the result is today's date.
-        calendar.add(Calendar.DATE, 0)
-        return sdf.format(calendar.time)
+        return sdf.format(day.time)
+    }
+
+    private fun openPicker(root: View, day: Calendar) {
+        mPicker?.dismiss()
+        val picker = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showPickedDay(root, picked)
+            },
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+        )
+        picker.show()
+        mPicker = picker
+    }
+
+    private fun showPickedDay(root: View, picked: Calendar) {
+        // Picking today goes back to following the calendar instead of pinning this date.
+        val isToday = getDate(picked) == getDate(Calendar.getInstance())
+        mPickedDay = if (isToday) null else picked
+        // initData builds a new adapter, so the old one has to stop watching its query first.
+        mAdapter.stopListening()
+        initData(root)
+        mAdapter.startListening()
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            mPickedDay = picked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
     }
 
     override fun onStart() {
@@ -118,6 +165,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog must not outlive the activity, and a day picked after this point would
+        // start a query that nothing stops.
+        mPicker?.dismiss()
+        mPicker = null
         mAdapter.stopListening()
 
     }
